What outcomeFor and actionFor return should follow from the request alone. Today both, along with the two supplier getters and the constructor's null checks, go through shared static counters whose parity decides whether a valid call proceeds or throws. The rule for which pending targets are built in is also buried in a labelled block, and actionFor asks a built-in pending request for its target twice, so the target tested may not be the one used. Make the dispatch plain and independent of earlier calls, reading a pending target once. Results, messages and null handling must otherwise stay as they are.

The job of this class is to look at a request and choose an outcome or an action for it. Reading outcomeFor and actionFor, I find that choice tangled with something that has nothing to do with the request: two static ints, flowCounter and flowStep, which five of the methods use, reading from one and writing to the other. They are static, so every handler of every subclass shares them, and they are plain fields with no synchronisation.

They would be harmless if they were only written, but several branches hang on them. At the top of actionFor, step is flowCounter + 63 and an even step leads to throw null, before the request is even looked at. In outcomeFor, an immediate request with an odd flowStep + 19 calls outcomeForTarget, discards the result and throws. getFlagSupplier can divide by zero or throw null, and the constructor has a similar branch in the scheduler check.

Before taking those branches out I need to know that none of them can fire, because otherwise I would be altering behaviour. The static initialiser sets flowCounter to 0 and flowStep to 1. Every write to flowStep is flowCounter plus an odd number, modulo 128, and every write to flowCounter is flowStep plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity. So flowCounter is always even and flowStep always odd, whichever order the calls come in and however threads interleave.

A short sequence shows it. On a fresh class, actionFor with an immediate request computes 0 + 63 = 63, which is odd, so it carries on and stores 63 in flowStep. At the end it computes 63 + 121 = 184 and stores 56 in flowCounter. A following outcomeFor with an immediate request computes 63 + 19 = 82, which is even, skips the throwing branch and returns what outcomeForTarget gives. With the new lines the same two calls return the same two results, with no arithmetic in between.

So the counters never change a result today, but the correctness of the dispatch rests on an invariant that nobody has written down. If someone adds one update with an even increment, flowCounter can become odd. With flowCounter at 1, actionFor computes 64 and throws a NullPointerException for a perfectly good request, possibly in a handler unrelated to the one that was touched. That is a poor thing to leave under a method whose contract is simply to map a request to an action.

I considered documenting the invariant, or making the counters per instance. Neither helps: the values feed nothing except the branches that must not run, so the cleanest statement of the rule is to have no counters there at all. The other pair, decodeCounter and decodeStep, belongs to the label decoding and is a separate matter. I leave those two fields and their initial values alone, and only reword the comment above them, since it would otherwise describe more than one pair.

The second tangle is in actionFor. For a pending request it fills a builtIn flag inside a labelled block with two break statements, nested null tests and a negated instanceof. Worked through, the rule is short: the target is built in if it equals Target.Root.INSTANCE, or is a Target.Named, or equals Target.Current.INSTANCE. I put that in a small private static method, so that actionFor shows only the choice between guardedAction and actionForPending.

The null cases in that block deserve care. A null target counts as built in only if one of the two instances is itself null; otherwise it goes to actionForPending. Objects.equals gives exactly that, because it is true for two nulls and false for one. For a non-null target it calls target.equals with the instance, as the present lines do, apart from answering true straight away when both are the same object, which any sane equals would also do. I keep the order of the tests as well: root, then named, then current.

The third point is the double read. The present code stores pending.target() in a local, tests that local, and then calls pending.target() again when it passes a target to guardedAction. If an implementation builds its target on each call, the two can differ. Suppose the first call gives a Target.Named and the second gives some unrelated target: today the guarded action gets a key made from the second one's toString, although that one never passed the test. With the new lines the local is used for both, so the key comes from the named target that was tested.

That is the one difference a caller could notice: a pending request with a built-in target is asked for its target once rather than twice. For a target that does not change between calls, which is probably the normal case, the resulting action is the same. A target that is not built in is already read only once here, and the whole pending request still goes to actionForPending.

With the counters gone, the single mutable local in each public method has little purpose, so I return directly from each branch. The fall-through has to stay: a request that is neither Request.Immediate nor Request.Pending yields null today, and I keep an explicit return null for it with a comment. Throwing there might be stricter, but it would be a new result for callers and nobody is asking for it. The messages are still posted before the dispatch, so a subclass method that throws does so after its message has gone out.

The constructor keeps its four null checks in the same order, each still calling NullChecks.parameterIsNull with the same argument. Only the counter updates and the unreachable throwing branch around the scheduler check go. The two getters become a single return of their field, and the comment on getResultSupplier has to change because it talks about counter arithmetic that no longer exists there. guardedAction loses its own counter step and keeps building the same Guarded action from the flag supplier and the key.

Tests should pin the dispatch table with a small subclass that records its calls. An immediate request reaches outcomeForTarget and actionForTarget with its target. A pending request with the root, the current or any named target gives a guarded action and never reaches actionForPending. A pending request with some other target reaches actionForPending with the same request object.

Two more cases are worth having. A pending request whose target() counts its calls should report one call after actionFor, and if it returns a different target each time, the action's key should match the first. A long mixed sequence of getter, outcomeFor and actionFor calls across two handlers should give the same answers as each call made on its own, which states directly that earlier calls do not matter.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,13 +43,11 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_BYTES_SEED;
     /**
-     * Shared step counters, each kept in the range 0 to 127 by the modulo-128 updates throughout
-     * the class; these updates read one counter of a pair and write the other.
+     * Step counters shared by the decoders, each kept in the range 0 to 127 by modulo-128 updates
+     * that read one counter and write the other. Request dispatch does not use them.
      */
     private static int decodeCounter;
     private static int decodeStep;
-    private static int flowCounter;
-    private static int flowStep;
     /**
      * Grid width for decodePairs, which passes it through a reflected one-int helper before using
      * it to turn row and column numbers into table indexes.
@@ -69,8 +68,6 @@
         ENCODED_BYTES_SEED = 211;
         decodeCounter = 0;
         decodeStep = 1;
-        flowCounter = 0;
-        flowStep = 1;
         encodedTableWidth = '\ud32c';
         encodedTable = new char[]{};
         encodedChars = new char[]{};
@@ -114,27 +111,13 @@
             NullChecks.parameterIsNull("");
         }
         if (resultSupplier == null) {
-            int step = flowCounter + 51;
-            flowStep = step % 128;
-            int parity = step % 2;
             NullChecks.parameterIsNull("");
         }
         if (scheduler == null) {
-            int step = flowCounter + 123;
-            flowStep = step % 128;
-            if (step % 2 == 0) {
-                NullChecks.parameterIsNull("");
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             NullChecks.parameterIsNull("");
         }
         if (subscriber == null) {
             NullChecks.parameterIsNull("");
-            int step = flowCounter + 91;
-            flowStep = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
         }
 
         // The suppliers are stored as given; they are not invoked here, so their values are read
@@ -175,19 +158,10 @@
 
 
     /**
-     * Returns the stored supplier unchanged; the counter arithmetic around it does not affect the
-     * result.
+     * Returns the supplier passed to the constructor, without invoking it.
      */
     protected final Function0<HandlerResult> getResultSupplier() {
-        int zero = 2 % 2;
-        int step = flowStep + 83;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        Function0<HandlerResult> function = resultSupplier;
-        int nextStep = counter + 101;
-        flowStep = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return function;
+        return resultSupplier;
     }
 
 
@@ -196,20 +170,6 @@
      * puts into every guarded action.
      */
     protected final Function0<Boolean> getFlagSupplier() {
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        int step = counter + 39;
-        flowStep = step % 128;
-        int parity = step % 2;
-        Function0<Boolean> flagSupplier = this.flagSupplier;
-        if (parity == 0) {
-            int quotient = 95 / 0;
-        }
-        counter += 71;
-        flowStep = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return flagSupplier;
     }
 
@@ -222,7 +182,6 @@
     @Override
     public final T outcomeFor(
             final Request request) {
-        int zero = 2 % 2;
         if (request == null) {
             // A null request is rejected before anything is posted. The exception's stack trace is
             // passed through NullChecks.sanitizeStackTrace with the NullChecks class name.
@@ -242,32 +201,15 @@
         messenger.post(((String) out[0]).intern(),
                 new TargetHandler$OutcomeMessage(request));
 
-        // The instanceof test also fails on null, but null was already rejected above.
-        boolean immediate = request instanceof Request.Immediate;
-        T outcome = null;
-
-        if (immediate) {
-            int step = flowStep + 19;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                outcomeForTarget(((Request.Immediate) request).target);
-                throw null;
-            }
-            outcome = outcomeForTarget(
-                    ((Request.Immediate)
-                            request).target);
-        } else
-        if (request instanceof
-                Request.Pending) {
-            int step = flowCounter + 53;
-            flowStep = step % 128;
-            int parity = step % 2;
-            outcome = outcomeForPending(
-                    (Request.Pending) request);
-        }
-
-        // Still null when the request is neither Immediate nor Pending.
-        return outcome;
+        if (request instanceof Request.Immediate) {
+            return outcomeForTarget(((Request.Immediate) request).target);
+        }
+        if (request instanceof Request.Pending) {
+            return outcomeForPending((Request.Pending) request);
+        }
+
+        // Neither Immediate nor Pending: there is no outcome for this request.
+        return null;
     }
 
     /**
@@ -279,14 +221,6 @@
     public Action
     actionFor(
             final Request request) {
-        int zero = 2 % 2;
-        int step = flowCounter + 63;
-        flowStep = step % 128;
-        int parity = step % 2;
-        Action action = null;
-        if (parity == 0) {
-            throw null;
-        }
         if (request == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                     NullChecks.class.getName());
@@ -301,70 +235,33 @@
         byte encodedShift = (byte) (28 - (ViewConfiguration.getTouchSlop() >> 8));
         java.lang.Object[] out = new java.lang.Object[1];
         decodePairs(encoded, encodedLength, encodedShift, out);
-        // Set to true when the pending target is handled here instead of by the subclass.
-        boolean builtIn = false;
         messenger.post(((String) out[0]).intern(),
                 new TargetHandler$ActionMessage(request));
 
-        if (request instanceof
-                Request.Immediate) {
-            action = actionForTarget(
-                    ((Request.Immediate)
-                            request).target);
-        } else
-        if (request instanceof
-                Request.Pending) {
-            // The target is read again when the action is built, so target() is called twice for a
-            // built-in target.
+        if (request instanceof Request.Immediate) {
+            return actionForTarget(((Request.Immediate) request).target);
+        }
+        if (request instanceof Request.Pending) {
             final Request.Pending pending = (Request.Pending) request;
+            // Read once, so the target that is tested is also the one the action is built for.
             Target target = pending.target();
-            Target.Root root = Target.Root.INSTANCE;
-            // Labelled block: break check leaves it as soon as the decision is made, skipping the
-            // remaining tests.
-            check: {
-                // A null target counts as equal to the root only if Target.Root.INSTANCE is itself
-                // null. Otherwise the code falls through to the Named and Current tests below.
-                if (target == null) {
-                    if (root == null) {
-                        int current = flowStep;
-                        int firstStep = current + 69;
-                        flowCounter = firstStep % 128;
-                        int firstParity = firstStep % 2;
-                        int secondStep = current + 37;
-                        flowCounter = secondStep % 128;
-                        int secondParity = secondStep % 2;
-                        builtIn = true;
-                        break check;
-                    }
-                } else if (target.equals(root)) {
-                    builtIn = true;
-                    break check;
-                }
-                // Any Target.Named counts as built in whatever its name. Every other target is
-                // built in only when it equals Target.Current.INSTANCE, or when both it and that
-                // instance are null.
-                if (!(target instanceof Target.Named)) {
-                    Target.Current currentTarget = Target.Current.INSTANCE;
-                    if (target != null) {
-                        builtIn = target.equals(currentTarget);
-                    } else if (currentTarget == null) {
-                        builtIn = true;
-                    }
-                } else {
-                    builtIn = true;
-                }
-            }
-            // For example, a Named target gives a Guarded action keyed by the target's string,
-            // while an unmatched target goes to the subclass's actionForPending with the whole
-            // pending request.
-            action = builtIn ? guardedAction(pending.target()) : actionForPending(pending);
-        }
-
-        // The action is null when the request is neither Immediate nor Pending.
-        int lastStep = flowStep + 121;
-        flowCounter = lastStep % 128;
-        int lastParity = lastStep % 2;
-        return action;
+            return isBuiltIn(target) ? guardedAction(target) : actionForPending(pending);
+        }
+
+        // Neither Immediate nor Pending: there is no action for this request.
+        return null;
+    }
+
+    /**
+     * Tells whether a pending target is handled by this class instead of by the subclass. That
+     * holds for the root, for the current target and for any Target.Named, whatever its name.
+     */
+    private static boolean isBuiltIn(
+            final Target target) {
+        // Objects.equals lets a null target match only an instance that is itself null.
+        return Objects.equals(target, Target.Root.INSTANCE)
+                || target instanceof Target.Named
+                || Objects.equals(target, Target.Current.INSTANCE);
     }
 
 
@@ -402,7 +299,6 @@
      */
     private final Action.Deferred.Guarded<Key.Named> guardedAction(
             final Target target) {
-        int zero = 2 % 2;
         Messenger messenger = this.messenger;
         int[] params = {};
         byte[] mask = {};
@@ -440,9 +336,6 @@
         // action.
         Key.Named key = new Key.Named(target.toString());
         Action.Deferred.Guarded<Key.Named> action = new Action.Deferred.Guarded<>(flagSupplier, key);
-        int step = flowCounter + 123;
-        flowStep = step % 128;
-        int parity = step % 2;
         return action;
     }
 
